Consultation records can show the reply date without its time part, but there is no matching way to show when a consultation was requested. Screens that list or detail a consultation need the application date in the same date-only form, with the same empty-value handling.

Each consultation record keeps its timestamps as raw strings. Only reply_time has a formatted form. getFormatDate returns "" when reply_time is null or empty, as TextUtils.isEmpty decides. Otherwise it passes the value to DateUtils.getFormateTime with the pattern yyyy-MM-dd. apply_time has only its plain getter. A view that wants the request date has to repeat the empty check and the DateUtils call itself. If it calls getApply_time directly, it shows the full timestamp, and it shows nothing useful when the value is missing. The detail screen and its data binding hold a ListBean as their model, and a binding expression can only reach what the bean exposes.

I want a second computed accessor, getFormatApplyDate, that mirrors getFormatDate exactly but reads apply_time. I considered changing getFormatDate to take a field name or a flag. That would break the existing no-argument getter, which the bindings probably rely on, and a binding-friendly getter is simpler anyway. I also considered a shared private helper. With only two callers, a small copy in the same shape as the existing method keeps the file's style and leaves getFormatDate untouched.

The edge cases follow getFormatDate. If apply_time is null or "", the result is "" and DateUtils is never called. For a value such as "2019-03-05 14:20:00", the result is whatever DateUtils.getFormateTime gives for yyyy-MM-dd, probably "2019-03-05". Today there is no such accessor, and getApply_time returns the whole string. Unparseable input is left to DateUtils, as it already is for reply_time.

Two comments become false and need mending: the class header calls getFormatDate the only computed member, and the update_time note says only reply_time is ever formatted. Adding a public method also changes the computed default serialVersionUID. This is probably harmless, because these beans seem to travel between screens in memory rather than being stored, but that still has to be checked. A test should pin null, "" and a full timestamp for apply_time, and confirm that getFormatDate still depends only on reply_time.

@@ -2,8 +2,9 @@
  * Models a consultation-list response: the response payload type is fixed to ResultsBean, which
  * holds a list of ListBean records, one per consultation. Each ListBean keeps its values as given
  * behind plain getters and setters. All of them are strings except the int increment_id.
- * getFormatDate is its only computed member and turns reply_time into a date-only string through
- * DateUtils. All three classes implement Serializable without a declared serialVersionUID, so
+ * getFormatDate and getFormatApplyDate are its only computed members and turn reply_time and
+ * apply_time into date-only strings through DateUtils. All three classes implement Serializable
+ * without a declared serialVersionUID, so
  * adding, removing or retyping a field changes the computed default and makes previously
  * serialized bytes unreadable.
  */
@@ -66,8 +67,8 @@
         private String consultation_id;
 
         /**
-         * Timestamps here are plain strings with no parsing or format check; only reply_time is
-         * ever formatted, in getFormatDate.
+         * Timestamps here are plain strings with no parsing or format check; only reply_time and
+         * apply_time are ever formatted, in getFormatDate and getFormatApplyDate.
          */
         private String update_time;
 
@@ -593,6 +594,20 @@
           // The pattern keeps year, month and day only; how an unparseable reply_time is handled
           // is up to DateUtils.
           return   DateUtils.getFormateTime(reply_time, "yyyy-MM-dd");
+
+          }
+
+          /**
+           * Returns apply_time as a date-only string in the same way getFormatDate does for
+           * reply_time: an empty string when apply_time is null or has length zero, otherwise
+           * whatever DateUtils.getFormateTime yields for the pattern yyyy-MM-dd.
+           */
+          public String getFormatApplyDate(){
+
+              if (TextUtils.isEmpty(apply_time))
+                return "";
+
+          return   DateUtils.getFormateTime(apply_time, "yyyy-MM-dd");
 
           }
       }
